Active protection plans fetched from the cloud can't be found on a later offline start, because fetching them stores nothing on the phone. A failed cloud request also leaves the user without plans, even if copies exist locally. Plans retrieved once should stay available offline, and a failed request should use the local copies, so that a covered device is not shown as unprotected.

Today retrievePlans chooses its source once, from NetworkUtils.isNetworkAvailable. Without a network it queries the local datastore, which can only return plans that are already pinned. With a network it runs the cloud query, and on success that query fills cachedDeviceProtectionPlans and calls onSuccess, but pins nothing. The in-memory list is therefore the only place where this path puts its results, and it is gone when the process ends. The cloud error callback only writes a log line, so a connected phone whose request fails never looks at the local datastore.

Take a user with two active plans who logs in on a new phone. The cloud query puts 2 plans in the list. If the app is next started offline, the local query finds 0 of them, assuming nothing else has pinned them. With pinning after the cloud query, the same offline start finds both, as long as they are still active. In the second case the phone reports a network but the request fails on a fresh start. Today the list stays empty. With the fallback, the local query runs and the list receives whatever active plans are pinned. This matters on screen, because CoreSettingsFragment adds its plan date item only when getDeviceProtectionPlan returns a plan that has not expired.

For the pinning I reuse persistPlansLocally, which should already pin the whole list. I call onSuccess before it and give it callbacks of its own. Passing the outer onError instead would be wrong: a failed pin would then look like a failed retrieval, and it would start the fallback, which could replace a good list with a poorer local one. A pin failure is only logged, and the plans in memory stay usable. The local lookup now has two call sites, so I move it with its log messages into a small private function, retrievePlansLocally.

One effect needs care. When the cloud query fails, the list is left alone today, whereas the fallback replaces it if the local query succeeds. After an earlier successful retrieval the pinned plans should match the list, so normally nothing is lost. If that earlier pin failed, the list can shrink until the next successful request. I accept this, because it also stops plans of a previously logged-in user from lingering after a failed request. A plan deleted on the server also keeps its pinned copy on the phone, so it can still appear offline; unpinning such leftovers is a separate matter.

The signature of retrievePlans does not change, so the login and sign-up screens that call it need no work. A test should pin down that a successful cloud query pins its results and still reports success if pinning fails. It should also check that a cloud error leads to exactly one local query, and that the offline path never touches the cloud.

@@ -142,7 +142,8 @@
 
         /**
          * Retrieves the current user's active protection plans into the cache,
-         * from the local datastore when no network is available.
+         * from the local datastore when no network is available or the cloud query fails.
+         * Plans retrieved from the cloud are pinned, so that they can be found offline later.
          */
         fun retrievePlans(context: Context) {
             // Without a logged-in user the cache is left unchanged rather than emptied.
@@ -150,18 +151,25 @@
 
             // Offline, only plans already pinned to the local datastore can be found.
             if (!NetworkUtils.isNetworkAvailable(context)) {
-                retrieveFromLocalCache({
-                    Log.d("DevicePP", "retrieved protection plans locally")
-                }, {
-                    Log.e("Error", "retrieving protection plans locally")
-                })
+                retrievePlansLocally()
             } else {
                 retrievePlansFromCloud({
                     Log.d("DevicePP", "retrieved protection plans:" + cachedDeviceProtectionPlans.size)
                 }, {
                     Log.e("Error", "retrieving protection plans")
+                    // A network can be available while the query still fails, so the pinned plans
+                    // are used in that case too.
+                    retrievePlansLocally()
                 })
             }
+        }
+
+        private fun retrievePlansLocally() {
+            retrieveFromLocalCache({
+                Log.d("DevicePP", "retrieved protection plans locally")
+            }, {
+                Log.e("Error", "retrieving protection plans locally")
+            })
         }
 
         private fun retrieveFromLocalCache(onSuccess: () -> Unit, onError: (Exception) -> Unit) {
@@ -202,14 +210,20 @@
 
             query.findInBackground(FindCallback { objects, e ->
                 if (e == null) {
-                    // Same replacement rule as the local query. Results found here are not pinned
-                    // by this method.
+                    // Same replacement rule as the local query.
                     cachedDeviceProtectionPlans = arrayListOf()
                     for (objects in objects) {
                         val cachedObject = objects as? DeviceProtectionPlan
                         cachedObject?.let { cachedDeviceProtectionPlans.add(it) }
                     }
                     onSuccess()
+                    // The plans are usable from the cache already, so a failed pin is only logged
+                    // and does not count as a failed retrieval.
+                    persistPlansLocally({
+                        Log.d("DevicePP", "pinned retrieved protection plans")
+                    }, {
+                        Log.e("Error", "pinning retrieved protection plans")
+                    })
                     return@FindCallback
                 }
                 onError(e)
